The only way to change how many times a reminder repeats is to edit the digits by hand. Going from 5 to 6 means clearing the field and typing again, and a cleared field stays blank while the old count still applies. Please add a minus button before the number and a plus button after it that change the count by one. They should be usable only when the field is, and each should be visibly unavailable when its step would leave the 1 to 1000 range. Pressing one while the field is blank should step from the count currently in effect. Typing must keep working as it does now.

The row has two pieces of state for the count. `inputOccurrence` is a saveable string that holds what the user typed, and `maxOccurrence` is the shared integer that holds the count. The `BasicTextField` writes only to the string. The effect that runs after the text changes then stores the parsed number, clamped with `min(1000, max(1, it))`, in `maxOccurrence` and writes the result back into the string. Typing is therefore the only input this row offers.

That is awkward for a value people mostly nudge. With "5" in the field, getting to 6 means deleting the digit first, because typing a 6 after the 5 gives "56", which is valid and gets stored as 56. Once the digit is deleted, the field is blank. Blank text does not parse, so `maxOccurrence` keeps 5 and the field stays empty. If the user stops there, the field shows nothing although the count in effect is still 5.

Minus and plus buttons fit this directly, since each press is a complete, valid change. I place minus before the field and plus after it, so the number sits between the two controls that act on it. Both buttons reuse the condition that already enables the field, `endsOnType.value == 2`. I read that condition once into `isEnabled`, so the field and the buttons cannot disagree about when this row is active.

The main decision is which state a press starts from. One option is to change only the string and let the existing effect parse and store it. That breaks down when the string is blank, because there is no number to add to. It could also start from a stale number, since `inputOccurrence` is seeded once and does not follow later outside changes to `maxOccurrence`. So `stepBy` starts from `maxOccurrence.value`, which is also the value the label follows, and then writes both the count and the text.

Take a blank field with a stored count of 5. Today there is nothing to press, the field stays blank and the count stays 5. With the new code, plus computes 6, stores it and puts "6" in the field, while minus gives 4 and "4". The text change relaunches the effect, which parses the same number, clamps it to itself and writes back identical values, so nothing changes a second time. Typed input still goes through the same steps as before: "5000" becomes 1000 and "0" becomes 1.

The limits now matter in three places: the effect, the step and the enabled state of each button. Repeating the literals would let them drift apart, so I name them `MIN_OCCURRENCE` and `MAX_OCCURRENCE` and put the existing `min`/`max` expression in `clampOccurrence`. The effect calls that helper, and the arithmetic is the same as before. I keep the limits private because they are a detail of this row, and the constructor stays as it is, so code that builds this class needs no change.

At the edges, minus is disabled when the count is 1 and plus is disabled when it is 1000. Disabling alone is not quite enough, because a second press could arrive before recomposition has updated the enabled flag. If the count is 999 and plus fires twice in that window, the second call computes 1001 and `clampOccurrence` brings it back to 1000. The clamp is what guarantees the range, and the disabled state is what tells the user about it.

For the button itself I use a `Text` with a `clickable` modifier rather than a full Material button, which would bring its own container and minimum size into a compact row with a shared background. The padding comes after `clickable` in the modifier chain, so it enlarges the touch area instead of surrounding it. Its vertical part probably makes the row slightly taller, which I accept for an easier target. A disabled button uses `ContentAlpha.disabled`, and an enabled one uses the same content colour and alpha as the field text.

A bare minus or plus symbol says little to someone using a screen reader, so each button also has `Role.Button` and a click label that describes the action. The labels are plain English strings in the code, as the word passed to `pluralize` probably is too. The header comment also needs to mention the buttons, because it says that text which is not a number stays in the field, and that now holds only until a button is pressed.

A Compose UI test should cover a few cases. From 5, plus should store 6 and show "6", and minus should then return to 5. With the field cleared and 5 stored, plus should give 6 in both places. At 1 minus should be disabled, at 1000 plus should be disabled, and both should be disabled whenever `endsOnType` is not 2. It is also worth checking that typing "5000" still ends at 1000, because the effect now goes through the shared helper.

@@ -3,17 +3,22 @@
  * reminder repeats. The field edits a local saveable string seeded from maxOccurrence, and it is
  * enabled only while endsOnType is 2. Each time the typed text changes, a LaunchedEffect parses
  * it, writes the clamped number to the shared maxOccurrence and rewrites the field with that
- * number. Text that is not a number stays in the field, and maxOccurrence keeps its last value.
+ * number. Text that is not a number stays in the field, and maxOccurrence keeps its last value,
+ * until a step button is pressed. The minus and plus buttons around the field change maxOccurrence
+ * by one and rewrite the field. Each is enabled only while the field is enabled and the step stays
+ * within the allowed range.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,18 +65,36 @@
             mutableStateOf(maxOccurrence.value.toString())
         }
         val inputOccurrenceText = inputOccurrence.value
+        val isEnabled = endsOnType.value == 2
+        // Steps from the stored count rather than the text, so it also works on a blank field.
+        val stepBy: (Int) -> Unit = { delta ->
+            maxOccurrence.value = clampOccurrence(maxOccurrence.value + delta)
+            inputOccurrence.value = maxOccurrence.value.toString()
+        }
+        StepButton(
+            symbol = "−",
+            clickLabel = "decrease occurrences",
+            enabled = isEnabled && maxOccurrence.value > MIN_OCCURRENCE,
+            onClick = { stepBy(-1) }
+        )
         BasicTextField(
             value = inputOccurrenceText,
             onValueChange = {
                 inputOccurrence.value = it
             },
-            enabled = endsOnType.value == 2,
+            enabled = isEnabled,
             textStyle = TextStyle.Default.copy(
                 color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             cursorBrush = SolidColor(LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
+        )
+        StepButton(
+            symbol = "+",
+            clickLabel = "increase occurrences",
+            enabled = isEnabled && maxOccurrence.value < MAX_OCCURRENCE,
+            onClick = { stepBy(1) }
         )
 
         // The label follows the stored, clamped count rather than the raw text, so it can trail
@@ -83,9 +107,38 @@
                     // For example, 0 becomes 1 and 5000 becomes 1000. Writing back the normalized
                     // text, such as "007" to "7", relaunches the effect once with no further
                     // change.
-                    maxOccurrence.value = min(1000, max(1, it))
+                    maxOccurrence.value = clampOccurrence(it)
                     inputOccurrence.value = maxOccurrence.value.toString()
                 }
         }
     }
+
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        clickLabel: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) = Text(
+        text = symbol,
+        color = LocalContentColor.current.copy(
+            alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        ),
+        // The padding follows clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+
+    private fun clampOccurrence(count: Int) = min(MAX_OCCURRENCE, max(MIN_OCCURRENCE, count))
+
+    private companion object {
+        const val MIN_OCCURRENCE = 1
+        const val MAX_OCCURRENCE = 1000
+    }
 }
